An option can disappear from the option map without its listener ever hearing about it. Today only `put`, `putAll` and some calls to `remove` report changes. Nothing is reported when the whole map is cleared. Nothing is reported when a key whose stored value is null is removed. Nothing is reported when an option is removed through the key, entry or value views, whether via `remove`, `removeAll`, `retainAll`, `clear` or an iterator.

Any component that mirrors the options from these notifications therefore keeps acting on options that no longer exist. Every removal of an option, whatever path it takes, should reach the listener as a null value for that key.

The option map is a thin wrapper whose only real job is to tell its `IOptionMapListener` when an option changes. The convention, visible in `remove`, is that a removed option is announced as `notify(key, null)`. That convention only holds on one narrow path, though. `clear()` empties the inner map and says so in its own comment: no notification is sent. `remove` only notifies when the value it got back is non-null, so a key that was stored with a null value vanishes silently. The three view methods, `entrySet()`, `keySet()` and `values()`, hand out the inner map's live views, and every removal made through them goes straight to the inner map.

Take a map holding `"stop.on.syntactic.error" -> "true"`. Today `clear()` leaves it empty and the listener still believes the option is set. The same happens with `keySet().remove("stop.on.syntactic.error")`, or with `values().removeAll(...)` for a matching value. Now take a map holding `"a" -> null`. Today `remove("a")` drops the key, gets null back, and skips the notification. With the new lines, each of these calls produces exactly one `notify(key, null)` for each key that actually left the map.

`remove` also calls `options.remove(key)` a second time after the first one already succeeded. That is harmless but misleading. I base the decision on presence rather than on the returned value. If `containsKey` is false I return null and report nothing, because nothing changed. Otherwise I remove once, notify with null and return the previous value. The `(String) key` cast then only runs for a key that is present in a map keyed by strings, so an arbitrary object passed to `remove` still cannot reach the cast. The return value is unchanged for every input: the previous value, or null when absent.

For `clear()` I copy the keys into an `ArrayList` first, empty the inner map, and then notify each copied key with null. Notifying after the map is empty means a listener that reads the map back during the callback sees the final state, which matches `put`, where the value is stored before the listener is called. Copying is needed because the key set is a live view that becomes empty after `clear`. An empty map produces no calls at all.

The views are the larger part. One option would be to forbid modification through them by returning unmodifiable wrappers. That changes behaviour for anyone who currently removes through a view, and it turns a silent bug into an exception rather than fixing it. Instead I keep the views modifiable and route their removals through one place. A small inner iterator class walks `options.entrySet().iterator()`. It remembers the key of the last entry returned by `next()`, and in `remove()` it first removes through the inner iterator, then notifies that key with null. An abstract `extract` method turns each entry into the element the view exposes: the entry itself, its key or its value.

Each view then becomes an `AbstractSet` (for keys and entries) or an `AbstractCollection` (for values). Each one supplies only `iterator()` and `size()`. This is deliberate. In the standard abstract classes, `remove(Object)`, `removeAll`, `retainAll` and `clear` are all built on the iterator's `remove`, so every removal path goes through the one notifying iterator. I do not need to override each method and risk missing one. `add` still throws `UnsupportedOperationException`, as it does for a `HashMap`'s own views. I leave `contains` to the abstract classes too, which means a linear scan instead of a hash lookup. For a map of program options that cost is negligible, and any override I add is one more place where a removal could bypass the notification later.

Values are the reason the iterator has to walk entries rather than reuse each view's own iterator. From a value alone I cannot know which key was removed, but from the entry I always can. Walking entries also keeps all three views uniform.

Two edge cases on the iterator deserve care. Calling `remove()` before `next()`, or twice in a row, must still fail as the contract says. Because I call `inner.remove()` before notifying, the inner iterator throws `IllegalStateException` and the listener is never called with a stale key. Concurrent modification behaves as before, because the inner iterator is the same fail-fast one the views returned until now.

Entry views still expose the inner entries directly, so `Entry.setValue` continues to bypass the listener. Fixing that would need an entry wrapper and is a different concern (a change of value, not a removal). I leave it, and I rewrite the comment on `entrySet()` so that it states precisely that removals are now reported and `setValue` is not. The `clear()` comment, which claimed no notification is sent, has to go, and the `remove` comment about null-valued keys becomes false, so it is rewritten as well.

The comment on the `listener` field says it must be set before `put` or `putAll`. After this work `clear`, `remove` and view removals call it too without checking. That is an existing property of `remove` and now of more methods, so I widen the comment rather than add a null guard. The map's users construct it with a listener straight away and only read from it with `get` and `containsKey`, so nothing they do changes. `put` and `putAll` keep their current notification rules untouched. A listener still cannot tell a removal from `put(key, null)`, exactly as before.

The new code needs `AbstractCollection`, `AbstractSet`, `ArrayList`, `Iterator` and `List` from `java.util`. I write the anonymous classes without lambdas, in the file's existing style, so nothing depends on a newer language level than the `@Override` annotations on interface methods already require.

A test should use a recording listener and pin down the following. `clear()` on a map of two options reports both keys with null, and nothing for an empty map. `remove` of a null-valued key reports once and returns null. `remove` of an absent key reports nothing. `keySet().remove`, `values().remove`, `entrySet().removeAll` and `retainAll`, and removal through an explicit iterator, each report exactly the removed keys. Calling `iterator().remove()` before `next()` throws `IllegalStateException` with no notification. Iterating the views still yields the same keys, values and entries as the inner map, with the same sizes.

@@ -1,6 +1,11 @@
 package fr.brisalor.norme.control.common.utils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +22,9 @@
     private Map<String, Object> options;
 
     /**
-     * Must be set before put or putAll is called, because both call it without checking.
+     * Must be set before any call that adds or removes options (put, putAll,
+     * remove, clear or a removal through a view), because all of them call it
+     * without checking.
      */
     private IOptionMapListener listener;
 
@@ -50,8 +57,12 @@
      */
     @Override
     public void clear() {
-	// No notification is sent for the cleared keys.
+	// Every cleared key is reported as a null value, once the map is empty.
+	List<String> keys = new ArrayList<String>(options.keySet());
 	options.clear();
+	for (String key : keys) {
+	    listener.notify(key, null);
+	}
     }
 
     /*
@@ -81,8 +92,25 @@
      */
     @Override
     public Set<java.util.Map.Entry<String, Object>> entrySet() {
-	// Changes made through this view reach the inner map without notifying the listener.
-	return options.entrySet();
+	// Removals made through this view are reported to the listener, but values
+	// changed with Entry.setValue still reach the inner map without notification.
+	return new AbstractSet<java.util.Map.Entry<String, Object>>() {
+	    @Override
+	    public Iterator<java.util.Map.Entry<String, Object>> iterator() {
+		return new RemovalReportingIterator<java.util.Map.Entry<String, Object>>() {
+		    @Override
+		    protected java.util.Map.Entry<String, Object> extract(
+			    java.util.Map.Entry<String, Object> entry) {
+			return entry;
+		    }
+		};
+	    }
+
+	    @Override
+	    public int size() {
+		return options.size();
+	    }
+	};
     }
 
     /*
@@ -112,7 +140,23 @@
      */
     @Override
     public Set<String> keySet() {
-	return options.keySet();
+	// Removals made through this view are reported to the listener.
+	return new AbstractSet<String>() {
+	    @Override
+	    public Iterator<String> iterator() {
+		return new RemovalReportingIterator<String>() {
+		    @Override
+		    protected String extract(java.util.Map.Entry<String, Object> entry) {
+			return entry.getKey();
+		    }
+		};
+	    }
+
+	    @Override
+	    public int size() {
+		return options.size();
+	    }
+	};
     }
 
     /*
@@ -155,13 +199,13 @@
      */
     @Override
     public Object remove(Object key) {
+	// Removal is reported as a null value, also for a key whose stored value was null.
+	// A key that is not present is left alone and nothing is reported.
+	if (!options.containsKey(key)) {
+	    return null;
+	}
 	Object res = options.remove(key);
-	// Removal is reported as a null value. A key whose stored value was null is removed without
-	// any notification.
-	if (res != null) {
-	    options.remove(key);
-	    listener.notify((String) key, null);
-	}
+	listener.notify((String) key, null);
 	return res;
     }
 
@@ -182,7 +226,53 @@
      */
     @Override
     public Collection<Object> values() {
-	return options.values();
+	// Removals made through this view are reported to the listener.
+	return new AbstractCollection<Object>() {
+	    @Override
+	    public Iterator<Object> iterator() {
+		return new RemovalReportingIterator<Object>() {
+		    @Override
+		    protected Object extract(java.util.Map.Entry<String, Object> entry) {
+			return entry.getValue();
+		    }
+		};
+	    }
+
+	    @Override
+	    public int size() {
+		return options.size();
+	    }
+	};
+    }
+
+    /**
+     * Iterator over the inner entries that reports each removal to the
+     * listener as a null value for the removed key.
+     */
+    private abstract class RemovalReportingIterator<T> implements Iterator<T> {
+	private final Iterator<java.util.Map.Entry<String, Object>> inner = options
+		.entrySet().iterator();
+	private String lastKey;
+
+	@Override
+	public boolean hasNext() {
+	    return inner.hasNext();
+	}
+
+	@Override
+	public T next() {
+	    java.util.Map.Entry<String, Object> entry = inner.next();
+	    lastKey = entry.getKey();
+	    return extract(entry);
+	}
+
+	@Override
+	public void remove() {
+	    inner.remove();
+	    listener.notify(lastKey, null);
+	}
+
+	protected abstract T extract(java.util.Map.Entry<String, Object> entry);
     }
 
 }
